When a tracked app finishes installing, the receiver reports the install to the server and then drops the install record straight away, without waiting for the reply. The listener is empty. If the report fails, for example because the phone is offline just after the install, the install is never reported again and the user loses the award. The receiver already gets connectivity and user-present broadcasts but does nothing with them. A report that the server has not accepted should be kept, including across process restarts, and retried once a network is available again.

Today the ACTION_PACKAGE_ADDED branch looks up an install record with findInstallingRecord. If one exists, it marks the app as installed in ServerConfig, shows the "安装成功" toast and calls handleDownInstall with an anonymous PanningHandleListener whose onResult body is empty. On the next line it calls removeInstallingRecord. The removal does not depend on the outcome of the report, and the outcome is thrown away. The comment above that call says a later reinstall is reported only if a new record is added. In practice, one failed request means the install is never reported.

The handler is also the only place the report can happen. The connectivity and user-present branches in onReceive are empty. The comment above them says only that those broadcasts still reach the service check. So a report that failed because the device was offline has no second chance, even though the receiver is woken exactly when the network comes back.

What is needed is to remember each report until the server accepts it and to retry it later. The callback already receives a success flag, so it is the natural point to decide whether the record can go. I keep the install record in PanningManager until onResult reports success. Only then do I call removeInstallingRecord. On failure the record stays, and a retry can pass the same PanningDown back to handleDownInstall.

The install record alone is not enough to find pending work later. PanningManager offers findInstallingRecord by package name, but this code calls no method that lists all records. So the receiver needs its own list of package names that still await a server reply. BroadcastReceiver instances are created for each broadcast, and the process can die between broadcasts, so a static collection would not survive. I store the list in a private SharedPreferences file as a string set under one key. It holds only package names, which the retry path feeds back into findInstallingRecord. I store no ids, so nothing depends on the type of getId(). The name is added before the request is sent and removed in the success branch of the callback.

The retry path reads a copy of the pending set. For each name it asks findInstallingRecord for the record. If the record is gone, the name is dropped from the pending set. That covers a record that PanningManager no longer holds, probably because it keeps records only in memory. Otherwise the retry sends the same HANDLE_DOWN_INSTALL report again. The retry does not repeat the toast or addPanningInstalledApp, because those already happened at install time.

I trigger the retry from the connectivity branch and from the user-present branch, and only when getActiveNetworkInfo reports a connected network. This uses branches the receiver already routes. Retrying on user-present as well gives a second chance on platform versions that probably no longer deliver the connectivity broadcast to a manifest-registered receiver. Both branches still fall through to the service check as before, so starting JaldaniaService does not change. I rewrite the comment above those branches and the file header to match, because both would otherwise describe a record that is dropped right after reporting.

Two triggers arriving close together, or a reinstall broadcast during a retry, could send the same report twice while the first is still in flight. I keep a static set of package names with a request in flight, guarded by synchronizing on that set. reportInstall returns early if the name is already in it, and the callback removes the name before looking at the result. This covers overlap inside one process, which is where such overlap can happen. The read-modify-write on the preference set runs from onReceive and from the listener callback, which may run on another thread. So the add, remove and read helpers are static synchronized methods, and each writes a fresh HashSet instead of changing the set the preferences return.

I considered retrying from inside the failure callback straight away. That would spin against a dead network and ignores the broadcasts the receiver already gets. I also considered keeping the report count in PanningManager. This receiver is the only code that reacts to connectivity, so the retry belongs here. The callback context is the application context taken from the broadcast context, not the receiver's context, because the callback can run after onReceive has returned.

Take a tracked install of "com.example.game" while the device is offline. Today handleDownInstall is called, the record is removed on the next line, onResult comes back with success false and nothing happens. A later connectivity broadcast goes straight to the service check, and the install stays unreported. With the change, the pending set holds "com.example.game" and the record stays in PanningManager. When the connectivity broadcast arrives with a connected network, findInstallingRecord returns the record and the report goes out again. If onResult now says success, the record is removed and the pending set becomes empty.

Now a package with no record, such as an ordinary app the user installs from elsewhere. findInstallingRecord returns null, and the receiver only rebroadcasts the package name, as it does today. Nothing is written to the preferences, and a later connectivity broadcast finds an empty pending set.

One visible difference is that a tracked package that is reinstalled while its report is still unaccepted goes through the install branch again. It shows the toast again and sends the report again, which is the retry working as intended. Another risk is a server that answers success false for a report it will never accept. That name would then be retried on every connectivity change until its record disappears from PanningManager. The listener gives only a boolean, a message and two wincoin amounts, so I cannot tell such a rejection from a network failure. I log the message in the callback so the case can at least be seen.

A test should check three things. A failed onResult keeps both the record and the pending name. A successful onResult removes both. A connectivity broadcast with a connected network re-sends the report exactly once per pending name, even if two broadcasts arrive before the first reply. A further case covers a name whose record findInstallingRecord can no longer find: it must be dropped without sending anything.

The change needs imports for SharedPreferences, NetworkInfo, HashSet and Set, which are all platform or standard library types. isServiceRunning, restartService and the rebroadcast of the package name do not change. The package-name extra and the ACTION_INSTALLED_PACKAGE action that other screens may listen for stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * On boot it schedules the service to start one second later. On a package install it rebroadcasts
  * the package name. If that package matches an install record in PanningManager, it also marks the
- * app as installed, shows a toast, reports the install and drops the record. isServiceRunning then
+ * app as installed, shows a toast and reports the install. The record is dropped only once the server
+ * accepts the report; reports it has not accepted are retried on later connectivity and user-present
+ * broadcasts while a network is connected. isServiceRunning then
  * checks the running-service list and starts JaldaniaService directly if it is missing.
  */
 package com.jaldania.service;
@@ -13,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -26,7 +30,9 @@
 import com.jaldania.user.action.param.PanningHandleRequest;
 import com.jaldania.util.DebugLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles boot and package-install broadcasts. Every broadcast it receives also makes sure
@@ -34,18 +40,31 @@
  */
 public class JaldaniaReceiver extends BroadcastReceiver {
 
+	/** Preferences file holding package names whose install report the server has not accepted. */
+	private static final String PENDING_PREFS = "jaldania_pending_installs";
+	private static final String KEY_PENDING = "packages";
+	/** Package names whose report is in flight in this process, so retries do not overlap. */
+	private static final Set<String> sReporting = new HashSet<String>();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		DebugLog.info ("", "intent.Action:" + intent.getAction ());
 		
-		// Connectivity and user-present broadcasts have empty branches, but they still reach the
-		// service check below.
+		// Connectivity and user-present broadcasts retry install reports the server has not
+		// accepted yet, when a network is connected. Like every other broadcast they still reach
+		// the service check below.
 		if (intent.getAction().equals (Intent.ACTION_BOOT_COMPLETED)) {
 			restartService (context);
 		}
 		else if (intent.getAction ().equals (ConnectivityManager.CONNECTIVITY_ACTION)) {
+			if (isNetworkConnected (context)) {
+				retryPendingReports (context.getApplicationContext ());
+			}
 		}
 		else if(intent.getAction ().equals (Intent.ACTION_USER_PRESENT)){
+			if (isNetworkConnected (context)) {
+				retryPendingReports (context.getApplicationContext ());
+			}
 		}
 		else if(intent.getAction ().equals (Intent.ACTION_PACKAGE_ADDED)){
 			Intent installIntent= new Intent("com.jaldania.screen.welfaredownloadactvity.ACTION_INSTALLED_PACKAGE");
@@ -67,16 +86,11 @@
 				Context cc = JaldaniaApplication.getContext();
 				ToastUtil.showToast(cc, "安装成功", Toast.LENGTH_SHORT);
 				
-				panningManager.handleDownInstall(panning.getId(), PanningHandleRequest.HANDLE_DOWN_INSTALL, new PanningHandleListener() {
-					
-					@Override
-					public void onResult(boolean success, String msg, Long awardWincoin, Long wincoin) {
-						
-					}
-				});
-				// The record is removed right after the report, so a later reinstall of the same
-				// package is reported only if a new record is added.
-				panningManager.removeInstallingRecord(packagename);
+				// The report is remembered until the server accepts it. The installing record is
+				// dropped only then, so a failed report is retried when the network is back.
+				Context appContext = context.getApplicationContext();
+				addPendingReport(appContext, packagename);
+				reportInstall(appContext, packagename, panning);
 			}
 		}
 		
@@ -110,6 +124,74 @@
 			}
 		}
 		return isRunning;
+	}
+
+	/**
+	 * Sends the install report for packagename. Only when the server accepts it are the installing
+	 * record and the pending entry dropped; otherwise both stay for a later retry.
+	 */
+	private static void reportInstall (final Context context, final String packagename, PanningDown panning) {
+		synchronized (sReporting) {
+			if (!sReporting.add (packagename)) {
+				return;
+			}
+		}
+		final PanningManager panningManager = PanningManager.getInstance();
+		panningManager.handleDownInstall(panning.getId(), PanningHandleRequest.HANDLE_DOWN_INSTALL, new PanningHandleListener() {
+
+			@Override
+			public void onResult(boolean success, String msg, Long awardWincoin, Long wincoin) {
+				DebugLog.info ("", "report install " + packagename + " success:" + success + " msg:" + msg);
+				synchronized (sReporting) {
+					sReporting.remove (packagename);
+				}
+				if (success) {
+					panningManager.removeInstallingRecord(packagename);
+					removePendingReport(context, packagename);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Re-sends every report the server has not accepted. A package whose installing record is
+	 * gone cannot be reported any more and is dropped from the pending list.
+	 */
+	private static void retryPendingReports (Context context) {
+		PanningManager panningManager = PanningManager.getInstance();
+		for (String packagename : getPendingReports (context)) {
+			PanningDown panning = panningManager.findInstallingRecord(packagename);
+			if (panning == null) {
+				removePendingReport (context, packagename);
+				continue;
+			}
+			DebugLog.debug ("", "retry install report:" + packagename);
+			reportInstall (context, packagename, panning);
+		}
+	}
+
+	private static boolean isNetworkConnected (Context context) {
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService (Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo ();
+		return info != null && info.isConnected ();
+	}
+
+	private static synchronized Set<String> getPendingReports (Context context) {
+		SharedPreferences prefs = context.getSharedPreferences (PENDING_PREFS, Context.MODE_PRIVATE);
+		return new HashSet<String> (prefs.getStringSet (KEY_PENDING, new HashSet<String> ()));
+	}
+
+	private static synchronized void addPendingReport (Context context, String packagename) {
+		Set<String> pending = getPendingReports (context);
+		pending.add (packagename);
+		context.getSharedPreferences (PENDING_PREFS, Context.MODE_PRIVATE).edit ().putStringSet (KEY_PENDING, pending).commit ();
+	}
+
+	private static synchronized void removePendingReport (Context context, String packagename) {
+		Set<String> pending = getPendingReports (context);
+		if (pending.remove (packagename)) {
+			context.getSharedPreferences (PENDING_PREFS, Context.MODE_PRIVATE).edit ().putStringSet (KEY_PENDING, pending).commit ();
+		}
 	}
 
 	/**
